A void can go out with details that do not describe the sale. If the date, amount, last four digits, STAN or voucher number is null or blank, the request is still sent. If the currency code arrives in the slot meant for the other kind of void, it is ignored and the merchant's currency is used without notice. A currency of only spaces is sent as it stands.

Refuse a void that lacks identifying values, with an error naming all of them. Honour a currency given in either slot, and use the merchant's currency only when neither holds one. Complete voids must behave as now.

A void has to point at exactly one earlier transaction, and it does so through five values plus a currency. At present `voidFields` concatenates whatever it receives into the tags b to f without looking at any of it. The only value it inspects is the currency, and there it tests just for null and zero length. So the one optional input has a rule, while the five that actually identify the sale have none.

The second weakness sits in `execute`. It picks the currency strictly by type: `preauthCurrencyCode` for `TRX_PREAUTH`, `currencyCode` otherwise. The two parameters are adjacent strings, so swapping them compiles without complaint. The code in the unused slot is then dropped, `voidFields` sees an empty currency, and `SessionState.currencyCode` takes its place. The caller did state a currency, yet the void goes out in a different one and nothing says so.

Take a card void with "USD" in the pre-auth slot, "" in the card slot, and a merchant currency of "INR". Today `currency` is "", so g carries "INR". With the change, the empty card slot makes `execute` look at the other one, and g carries "USD". When the card slot itself holds "USD", that value is chosen first both before and after, even if the other slot is filled too. I keep that precedence because the documented slot should win over the misplaced one. The controller's ordinary calls pass "" in the other slot, and one card void passes "" in both; that one still ends at the merchant's currency.

Now take a void whose amount is null and whose STAN is "", with the other three values filled in. Today the string is built and handed to `sendAct` with nothing useful in c and e. The gateway probably rejects it, but that costs a round trip and the answer is unlikely to say which value was absent. With the change the same input raises an `IllegalArgumentException` reading "the transaction cannot be voided without: amount, STAN". I collect every missing name rather than stopping at the first, so that one failure tells the whole story.

I put the check in `voidFields` and not in `execute`, because `VoidOtpRequest` builds its payload through the same method with the same five values. A check in `execute` alone would leave the OTP void open to the same gap. In `execute` the payload is an argument of `sendAct`, so the exception is raised before that call starts, and it still comes after `checkSession`, which means a bad session keeps being reported first. `execute` already declares `throws Exception`, so its callers have to deal with a failure there anyway. An unchecked exception also leaves the signature of `voidFields` as it is.

I considered going further and testing formats: exactly four digits in `last4Digits`, a parsable amount, a known date pattern. I decide against it. Nothing here states those formats, and a masked card number or an amount with separators may be perfectly acceptable to the gateway. Absence is the one condition that is wrong under any format. For the same reason I do not trim the values that are present; they go into their tags character for character as before.

Blank means null or nothing but whitespace, and I use the same test for the currency in both methods. That alters one small case: a currency of "  " is sent literally now, and afterwards it counts as empty. One point still has to be checked: whether some pre-auth lookups legitimately come back without a voucher number. The comments list it among the values passed for a void, so I treat it as required, but it is the value I am least sure about.

A test should pin down that a complete set of values gives the same payload as today, that each of the five raises the exception when null, "" or "  ", and that several gaps are listed in payload order. For the currency it should cover the proper slot, the other slot only, both filled, and both empty, for each of the two types. The comments on both methods need to state the new rules, since the old wording says that an empty code simply means the merchant's currency.

@@ -30,7 +30,10 @@
 	 * The void screen passes the sale's date, amount, last four digits, STAN and voucher number
 	 * (the controller names these slots invoiceNumber, referenceNo, rrnNumber, authNumber and
 	 * amount). The currency code sits in the ninth slot for a card void and in the eighth for a
-	 * pre-auth void, the other slot being ""; an empty code means the merchant's currency.
+	 * pre-auth void, the other slot normally being "". A code found only in the other slot is
+	 * used all the same; the merchant's currency applies when both are empty.
+	 * A void whose date, amount, last four digits, STAN or voucher number is null or blank is
+	 * refused with an IllegalArgumentException and not sent.
 	 */
 	public void execute(String userId, String sessionToken, String trxDate, String amount, String last4Digits,
 			String stanNo, String voucherNo, String preauthCurrencyCode, String currencyCode,
@@ -38,18 +41,50 @@
 		checkSession(userId, sessionToken);
 		this.type = type == null ? Type.TRX_VOID : type;
 		String currency = this.type == Type.TRX_PREAUTH ? preauthCurrencyCode : currencyCode;
+		if (isMissing(currency)) {
+			// a code given in the other slot must not be swapped for the merchant's currency
+			currency = this.type == Type.TRX_PREAUTH ? currencyCode : preauthCurrencyCode;
+		}
 		sendAct(this.type == Type.TRX_PREAUTH ? "wm233" : "wm232", userId, sessionToken,
 				voidFields(trxDate, amount, last4Digits, stanNo, voucherNo, currency), networkSource);
 	}
 
-	/** Payload of a void: b..f the transaction's identifying values, g the currency code. */
+	/**
+	 * Payload of a void: b..f the transaction's identifying values, g the currency code (the
+	 * merchant's if blank). Throws an IllegalArgumentException if an identifying value is missing.
+	 */
 	static String voidFields(String trxDate, String amount, String last4Digits, String stanNo,
 			String voucherNo, String currency) {
-		if (currency == null || currency.length() == 0) {
+		checkVoidValues(trxDate, amount, last4Digits, stanNo, voucherNo);
+		if (isMissing(currency)) {
 			currency = SessionState.currencyCode;
 		}
 		return tag("b", trxDate) + tag("c", amount) + tag("d", last4Digits) + tag("e", stanNo)
 				+ tag("f", voucherNo) + tag("g", currency);
+	}
+
+	/** Refuses a void that does not fully identify its transaction, naming all that is missing. */
+	private static void checkVoidValues(String trxDate, String amount, String last4Digits,
+			String stanNo, String voucherNo) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "date", trxDate);
+		appendIfMissing(missing, "amount", amount);
+		appendIfMissing(missing, "last four digits", last4Digits);
+		appendIfMissing(missing, "STAN", stanNo);
+		appendIfMissing(missing, "voucher number", voucherNo);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("the transaction cannot be voided without: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
